SchedulerUpdater waits the full interval after each pass has finished, so the time spent in update() and any late dispatch are added to every cycle. An updater asked for one pass per second therefore falls steadily behind the clock, which matters for anything meant to keep step with time.

Let callers choose, when constructing an updater, to have passes held to whole intervals counted from start(). A pass that overruns should skip the times it missed, not catch up in a burst. Intervals of zero milliseconds, and updaters constructed as today, must keep their present timing.

The looper's finally block is where the timing is decided. If the updater is still running, it calls scheduler.postDelayed with updateLooper and updateInterval. That happens once the pass is over, so the interval is a gap between the end of one pass and the start of the next. It is not the period between starts. The real period is the interval, plus however long the updates take, plus however late the scheduler dispatches the pass.

Take an interval of 1000 milliseconds and a pass that takes 30. With perfectly punctual dispatch, the first pass starts at 0 and ends at 30, and the next is posted for 1030. That one ends at 1060 and its successor starts at 2060. Each cycle loses another 30 milliseconds, and nothing ever gives them back. Dispatch delay piles up in the same way, because each new delay is measured from whenever the previous pass happened to end.

For some work the gap is the right thing, since it guarantees breathing room between passes. For work that tracks time it is the wrong one. The program builds updaters at one second and at 250 milliseconds from what looks like a progress scheduler, and another for captions. I do not want to alter the cadence of any of those unasked, so this has to be an option and the existing three-argument constructor has to keep its meaning. It will delegate to a four-argument one with false for the new flag, which leaves every current construction compiling and behaving as before.

The simplest idea would be to measure how long the pass took and subtract that from the interval. It fixes only half the problem: a pass dispatched 12 milliseconds late would still push everything after it back by 12. Posting the next pass before running the updates has the same flaw, and it would also queue a successor before the pass had a chance to stop the updater. What I need is a fixed reference point, so that each delay is computed against a plan and not against the previous pass.

So start() records a System.nanoTime() reading and sets the planned time of the first pass to zero, just before it runs the looper. From then on the plan is kept in milliseconds after that reading. When a pass ends, I work out the elapsed time, move the planned time forward to the next whole interval that still lies ahead, and post with the difference. I choose nanoTime over the wall clock because a user or a network correction can move the wall clock, and that would produce a bogus delay.

With the same 1000 and 30 millisecond figures, the first pass ends at 30 with a planned time of 0. The planned time becomes 1000 and the delay is 970. If the second pass is dispatched at 1012 and ends at 1042, the planned time becomes 2000 and the delay 958. The lateness is absorbed within one cycle instead of being carried along.

Overruns need a decision. With an interval of 250 and a pass that ends at 600, the planned times 250 and 500 have both gone by. Running them back to back would load the scheduler at exactly the moment it is struggling, and a second update() straight after the first is unlikely to tell a delegate anything new. I skip them: 600 divided by 250 gives two missed times, the planned time moves to 750 and the delay is 150. Today the same pass would be followed by one at 850. A pass that ends exactly on a planned time counts that time as missed too, so ending at 250 gives a delay of 250 and never a delay of zero.

There is a subtler case in the other direction. A scheduler working in whole milliseconds may dispatch a hair early, so that a very quick pass planned for 1000 ends at an elapsed 999. Deriving the delay purely from the elapsed time modulo the interval would then give 1 and cause an extra pass almost at once. That is why I keep the planned time as state: 999 minus 1000, divided by 1000, truncates to zero, the planned time moves to 2000, and the delay is 1001.

An interval can also be zero. The constructor converts to milliseconds, so something like 500 microseconds truncates to 0, and dividing by it would throw from inside the finally block. There are no whole intervals to aim at in that case, so the delay calculation returns updateInterval untouched whenever it is not positive, just as it does when the option is off. A subnormal interval therefore behaves as it does now whichever constructor is used.

On threads, the two new fields are written in start() before the first pass runs, and after that each pass touches them only before handing its successor to the scheduler. Argument evaluation guarantees the planned time is updated before postDelayed is entered. I expect the scheduler's hand-off to publish those writes to the thread that runs the next pass, as a handler or executor queue does, so I add no lock for them.

The comments need to say which kind of interval is meant, because a fixed interval can be read either way. I will describe both modes in the class comment, including the skipping, and document each constructor so that a caller can choose without reading the looper.

A test should use a fake Scheduler that records the delay passed to postDelayed. With the three-argument constructor, a slow delegate must still yield exactly the configured interval. With the option on, a delegate that sleeps for part of an interval should yield a delay shorter than the interval, and one that sleeps past two intervals should yield a single post with a delay above zero and no more than one interval. Since the clock is real, those checks should assert ranges and not exact values. An interval that converts to zero should post 0 in both modes.

@@ -5,6 +5,11 @@
  * the delegate set, so the next posted pass returns at its first check. Threads that register
  * delegates share the set, which is guarded by synchronizing on it. Each pass copies the set
  * first, so update() calls run outside the lock and may register or unregister delegates.
+ *
+ * By default the interval is counted from the end of one pass to the start of the next, so time
+ * spent in update() pushes every later pass back. An updater built with the fixed rate option
+ * aims each pass at a whole number of intervals after start() instead. A pass that overruns one
+ * or more of those times skips them, so late passes never bunch up.
  */
 package com.quadafen.concurrent;
 
@@ -28,6 +33,15 @@
     private final Scheduler scheduler;
     private final long updateInterval;
 
+    // True to hold passes to whole multiples of updateInterval after start(), false to wait
+    // updateInterval after each pass ends.
+    private final boolean fixedRate;
+
+    // Both are set in start() and used only for a fixed rate. startNanos is a System.nanoTime()
+    // reading; dueMillis is when the current pass was planned, in milliseconds after startNanos.
+    private long startNanos;
+    private long dueMillis;
+
     /**
      * Casts to Updatable, so a delegate of any other type fails with ClassCastException.
      */
@@ -39,8 +53,24 @@
         unregisterDelegate((Updatable) delegate);
     }
 
+    /**
+     * Creates an updater that waits for the full interval after each pass ends.
+     */
     public SchedulerUpdater(final Scheduler scheduler, long interval, TimeUnit units) {
+        this(scheduler, interval, units, false);
+    }
+
+    /**
+     * Creates an updater with a choice of how the interval is counted.
+     *
+     * @param fixedRate true to aim passes at whole intervals after start(), skipping any that an
+     *                  overrunning pass has missed; false to wait for the full interval after each
+     *                  pass ends. Makes no difference if the interval is below one millisecond.
+     */
+    public SchedulerUpdater(final Scheduler scheduler, long interval, TimeUnit units,
+                            boolean fixedRate) {
         this.scheduler = scheduler;
+        this.fixedRate = fixedRate;
         // Stored in milliseconds for postDelayed; for example 2 with TimeUnit.SECONDS gives 2000.
         this.updateInterval = TimeUnit.MILLISECONDS.convert(interval, units);
     }
@@ -53,6 +83,9 @@
         }
         
         running = true;
+        // The first pass runs right now, so it is due at time zero.
+        startNanos = System.nanoTime();
+        dueMillis = 0;
         updateLooper.run();
     }
     
@@ -79,6 +112,25 @@
         }
     }
     
+    /**
+     * Returns the delay in milliseconds from now to the next pass. For a fixed rate this also
+     * moves dueMillis on to that pass, so it must be called once per pass, after the updates.
+     */
+    private long nextDelay() {
+        // An interval that was converted to 0 has no multiples to aim at.
+        if (!fixedRate || updateInterval <= 0) {
+            return updateInterval;
+        }
+        
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Planned times that went by during this pass; for example an interval of 250 and a pass
+        // due at 0 that ends at 600 gives 2, and the next pass is due at 750. A pass that was
+        // dispatched slightly early gives 0, so it is not repeated.
+        long missed = (elapsed - dueMillis) / updateInterval;
+        dueMillis += (missed + 1) * updateInterval;
+        return dueMillis - elapsed;
+    }
+    
     private final Runnable updateLooper = new Runnable() {
         public void run() {
             if (!running) {
@@ -101,7 +153,7 @@
             } finally {
                 // Reschedule the next pass even if an update failed.
                 if (running) {
-                    scheduler.postDelayed(updateLooper, updateInterval);
+                    scheduler.postDelayed(updateLooper, nextDelay());
                 }
             }
         }
